The matched-garages list can drift out of step with the filters it claims to show. Choosing a different car type and returning only updates the label; the list keeps the old car type's garages until the user pulls to refresh. Replies are applied in whatever order they arrive, so a late page for an earlier distance can be appended to a freshly reloaded list, and two quick footer pulls can add the same page twice. Once the end is reached, every further pull asks the server again. The list should always match the current car type and distance, and paging should stay consistent.

The handler applies every reply it receives. The only thing it learns from a reply is the offset it was asked for. Offset 0 means clear and replace. Any other offset means append, then move pageSize forward by 10. Nothing records which filter a reply belongs to, or whether a newer request has started since. A distance pick sets pageSize to 0 and fires a new first-page request, but it does nothing about a footer request that is already in flight.

A concrete case shows the problem. Say pages 0 and 10 are shown for 2 km, so pageSize is 20, and the user pulls the footer. That sends offset 20 for 2 km. Before it answers, the user picks 5 km, which sends offset 0 for 5 km. If the 5 km reply comes back first, the list is cleared and filled with 5 km garages, and pageSize becomes 10. Then the 2 km reply with offset 20 arrives and is appended to the 5 km rows. pageSize jumps to 20, and setSelection(visibleLastIndex) scrolls into rows that belong to a filter nobody selected. mpDialog probably limits how often this happens, but the dialog can most likely be cancelled. Once it is gone, nothing in the class stops another pull or pick.

The same missing bookkeeping causes duplicates. pageSize only moves when a reply is applied or a distance is picked. Two footer pulls in a row therefore both ask for the current pageSize, say 10. Both replies are appended, so the same ten garages appear twice, and pageSize ends at 30 with a page skipped.

The car type gap is plainer. onResume re-reads carType and rewrites the search label on every resume, but it fetches only while flag is true, which is only the first time. Coming back from ChoisCarType_Activity therefore shows the new car type name above a list built for the old one. The comment on the sousuo_imgbtn case admits this. So does the comment above the flag check.

Lastly, after an empty later page the handler leaves pageSize where it is. The comment there says so: the next footer pull asks for the same offset again and gets the same empty answer. Each pull costs a request and a dialog just to repeat the "数据已加载全部！" toast.

One alternative is to tag each reply with the distance and car type it was built for and compare those in the handler. That only covers filter changes. It does not help with two pulls for the same filter, and the handler would have to rebuild the whole filter from the fields. A single increasing request number is simpler and covers both cases. Every fetch takes the next number, and it travels in the Bundle next to the offset. The handler applies a reply only if its number is still latestRequestId. Any older reply is dropped before it can touch the list, pageSize or the dialog. Dropping the dialog step matters: the newer request has shown mpDialog, and its own reply dismisses it. A stale reply must not close the dialog while the newer request is still running. I put the numbering, the loading flag and mpDialog.show() together in one startRequest helper. That way getGaragesListMsg and searchGaragesListMsg cannot drift apart, even though the search path is not called from this class today.

A loading flag handles the double pull. It is set when a request starts and cleared when the latest reply is handled, whether that reply is an error or data. While it is set, onFooterRefresh asks for nothing. I considered moving pageSize forward when the request is sent instead. But then an error reply would leave a gap in the offsets, and the error branches deliberately keep pageSize and the list as they were. Header refreshes and distance picks are not blocked by loading. They take a new number, which makes whatever is in flight stale, so the user's latest choice always wins.

For the end of the list, a noMoreData flag is set when a page comes back empty. While it is set, the footer pull repeats the toast without a request. Every offset-0 request clears it, so a header refresh, a distance pick or a car type change makes paging possible again. I chose not to treat a short page, fewer than the 10 asked for through fetchCount, as the end. The server's paging is not something this class can vouch for, so the empty page stays the only signal it trusts.

For the car type, each offset-0 request from getGaragesListMsg records a key: the login flag, carType and the label text that onResume has just set. On later resumes the same key is computed and compared. A different key means the car type or the login state changed, and the first page is reloaded. Returning from GarageInfo_Activity or the map leaves the key unchanged, so those returns do not refetch. The label is part of the key because logged-in users send only session credentials. For them carType never reaches the server, and the stored car type name is what shows a change.

Distance picks and car type changes both go through reloadFirstPage. It sets pageSize to 0 before fetching, just as each distance listener did. If that reply fails, the next footer pull asks for offset 0 and replaces the list rather than appending a new-filter page to old-filter rows. Header refresh keeps calling getGaragesListMsg(0, distance) directly and leaves pageSize alone until a reply arrives. The filter has not changed, so after an error the old pages are still valid to continue from. init also uses reloadFirstPage. pageSize is 0 at that point anyway, so the first load is unchanged.

The six distance listeners differ only in index and kilometre value. Rather than editing each copy to call reloadFirstPage, I build them in one loop over the button ids rb_2 to rb_100 and the values "2" to "100", in the 0..5 order that distanceSelectIndex and rg_distances already rely on. Each listener still hides the picker, stores the index and distance, and updates show_dis with the same " km" text.

Several comments become false and need mending: the class header's description of pageSize, the flag comment in onResume, the empty-page comment in the handler, the comment on mpDialog.dismiss(), and the sousuo_imgbtn comment. The requests themselves keep the same parameters, so nothing the server sees changes. The Bundle only gains a key that stays inside this class.

Replaying the first example with the new lines: the offset 20 footer request gets number 5 and the 5 km pick gets number 6. The 5 km reply is applied and pageSize becomes 10. The offset 20 reply arrives with 5, not 6, and is dropped, so the list holds only 5 km rows. For the double pull, the second pull finds loading still true and sends nothing, so only one copy of the page is appended.

A test should reach the activity through the garages_lv list the way existing tests do. It should pin down four things. A reply carrying an older request number leaves the adapter's count and pageSize untouched. A second footer pull while a request is outstanding sends no request. An empty later page followed by another pull sends no request. Changing the car type before resuming triggers an offset-0 load, while resuming with the same car type does not.

@@ -4,8 +4,10 @@
  * and the requested offset to the main-thread handler. The handler parses the reply with Gson and
  * then either replaces or extends ksxc_GarageInfoBeans_List, rebuilding the adapter each time.
  * pageSize holds the next offset: header refresh asks for offset 0, footer refresh asks for
- * pageSize, and a distance pick resets it. mpDialog is created in init on the first onResume, and
- * every fetch shows it, so no fetch may run before that.
+ * pageSize, and a distance pick or a car type change on return from the picker resets it. Only
+ * the reply to the most recent request is applied, so a slow reply for an older page or filter
+ * is dropped. mpDialog is created in init on the first onResume, and every fetch shows it, so no
+ * fetch may run before that.
  */
 package com.midalor.yxgactivitys;
 
@@ -72,6 +74,27 @@
 	private int pageSize = 0;
 	private int searchpageSize = 0;
 	/**
+	 * Number of the most recent request. Every fetch takes the next number and the handler only
+	 * applies the reply that carries the latest one, so a reply for an older page or filter can no
+	 * longer be mixed into a list that has since been reloaded.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while the latest request has not been answered; a footer refresh is ignored meanwhile
+	 * so the same offset is not requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back empty and cleared by every first-page request; while set, a
+	 * footer refresh only repeats the end-of-list toast.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Login state, car type and car type label the shown list was requested for; onResume reloads
+	 * the first page when they differ.
+	 */
+	private String loadedCarTypeKey;
+	/**
 	 * Backing list of the adapter; item clicks index into it by row position, so it must match
 	 * what is shown.
 	 */
@@ -144,18 +167,50 @@
 
 		}
 
-		// flag is cleared after the first load, so coming back from the car type picker updates
-		// the label but does not refetch; a header refresh does.
+		// flag is cleared after the first load. Later resumes refetch only when the car type
+		// differs from the one the list was requested for, as after a new pick in the car type
+		// picker; returning from a garage or the map leaves the list as it is.
 		if (flag) {
 			init();
 			flag = false;
+		} else if (!currentCarTypeKey().equals(loadedCarTypeKey)) {
+			reloadFirstPage();
 		}
 	}
 
 	private void init() {
 		// Every fetch calls mpDialog.show(), so the dialog must exist before the first request.
 		mpDialog = CustomProgressDialog.createDialog(this);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Describes the car type the list is filtered by: carType is what logged-out users send, and
+	 * the label shows the stored car type of logged-in users.
+	 */
+	private String currentCarTypeKey() {
+		return AppInstance.instance().getLoginflage() + "|" + carType + "|"
+				+ search.getText().toString();
+	}
+
+	/**
+	 * Starts the paging over from offset 0 for a changed filter, so a failed reply leaves the
+	 * next footer refresh replacing the list instead of appending to rows of the old filter.
+	 */
+	private void reloadFirstPage() {
+		pageSize = 0;
 		getGaragesListMsg(pageSize, distance);
+	}
+
+	/**
+	 * Shows the dialog and gives the new request the next number; every older request still in
+	 * flight becomes stale from here on.
+	 */
+	private int startRequest() {
+		latestRequestId++;
+		loading = true;
+		mpDialog.show();
+		return latestRequestId;
 	}
 
 	private void findViewById() {
@@ -193,7 +248,13 @@
 	 * sent.
 	 */
 	public void getGaragesListMsg(final int offset, final String distance) {
-		mpDialog.show();
+		if (offset == 0) {
+			// A first page starts the paging over, so an earlier end of the list no longer holds,
+			// and the list is now requested for the car type in use.
+			noMoreData = false;
+			loadedCarTypeKey = currentCarTypeKey();
+		}
+		final int requestId = startRequest();
 		new Thread() {
 			@Override
 			public void run() {
@@ -252,8 +313,10 @@
 				Bundle b = new Bundle();
 				b.putString("str", json);
 				// The offset travels with the reply so the handler can tell a replacement (0) from
-				// an append.
+				// an append, and the request number so it can drop replies overtaken by a newer
+				// request.
 				b.putInt("offset", offset);
+				b.putInt("requestId", requestId);
 				msg.what = 0;
 				msg.setData(b);
 				handler.sendMessage(msg);
@@ -267,7 +330,7 @@
 	 * parameter. Passing offset 0 makes the handler replace the list.
 	 */
 	public void searchGaragesListMsg(final int offset, final String garageName) {
-		mpDialog.show();
+		final int requestId = startRequest();
 		new Thread() {
 			@Override
 			public void run() {
@@ -285,6 +348,7 @@
 				Bundle b = new Bundle();
 				b.putString("str", json);
 				b.putInt("offset", offset);
+				b.putInt("requestId", requestId);
 				msg.what = 0;
 				msg.setData(b);
 				handler.sendMessage(msg);
@@ -305,7 +369,14 @@
 				Bundle b = msg.getData();
 				String json = b.getString("str");
 				int offset = b.getInt("offset");
+				int requestId = b.getInt("requestId");
 				Logger.e("快速修车返回数据", json);
+				if (requestId != latestRequestId) {
+					// A newer request has started since this one; its reply decides the list and
+					// closes the dialog, so this one is dropped untouched.
+					break;
+				}
+				loading = false;
 				// Each error string is only toasted; the list and pageSize stay as they were.
 				if ("请检查网络连接！".equals(json)) {
 					MyToast.myToast(
@@ -334,8 +405,9 @@
 						List<KSXC_GarageInfoBean> ksxc_GarageInfoBeans = ksxc_GarageBean
 								.getGarageList();
 						int size = ksxc_GarageInfoBeans.size();
-						// An empty page means nothing more to load. After a later page pageSize
-						// stays put, so the next footer refresh asks for the same offset again.
+						// An empty page means nothing more to load. pageSize then stays put, and
+						// further footer refreshes only repeat the toast until a first page is
+						// requested again.
 						if (size != 0) {
 							if (offset == 0) {
 								ksxc_GarageInfoBeans_List.clear();
@@ -368,6 +440,7 @@
 								garages_lv.setAdapter(new KSXC_ListViewAdapter(
 										CarType_Matching_Activity.this, ksxc_GarageInfoBeans_List));
 							}
+							noMoreData = true;
 							MyToast.myToast(
 									CarType_Matching_Activity.this,
 									"数据已加载全部！");
@@ -375,8 +448,9 @@
 						}
 					}
 				}
-				// Runs after every kind of reply, including errors, so the dialog shown by the
-				// fetch always closes.
+				// Runs after every kind of reply to the latest request, including errors, so the
+				// dialog shown by the fetch always closes; dropped replies leave that to the newer
+				// request.
 				mpDialog.dismiss();
 			}
 				break;
@@ -397,8 +471,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Requests the page after the last one appended.
-		getGaragesListMsg(pageSize, distance);
+		if (noMoreData) {
+			// The last page came back empty; asking for the same offset again would only repeat
+			// that answer, so just repeat the toast.
+			MyToast.myToast(CarType_Matching_Activity.this, "数据已加载全部！");
+		} else if (!loading) {
+			// Requests the page after the last one appended; while a reply is outstanding the pull
+			// is ignored so the same offset is not asked for twice.
+			getGaragesListMsg(pageSize, distance);
+		}
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
@@ -417,8 +498,8 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.sousuo_imgbtn:
-			// On return, onResume rewrites the search label from the new car type, but the list is
-			// not refetched.
+			// On return, onResume rewrites the search label from the new car type and reloads the
+			// first page if the car type changed.
 			Intent intentChois = new Intent(this, ChoisCarType_Activity.class);
 			intentChois.putExtra("flage", "pp");
 			startActivity(intentChois);
@@ -456,86 +537,27 @@
 			((RadioButton) rg_distances.getChildAt(distanceSelectIndex))
 					.setChecked(true);
 
-			RadioButton rb_2 = (RadioButton) distance_view
-					.findViewById(R.id.rb_2);
-			rb_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Hiding instead of removing leaves the picker as a GONE child, so the next
-					// tap on select_dis removes it and builds a fresh one.
-					distance_view.setVisibility(View.GONE);
-					distanceSelectIndex = 0;
-					distance = "2";
-					show_dis.setText(distance + " km");
-					pageSize = 0;
-					getGaragesListMsg(pageSize, distance);
-				}
-			});
-			RadioButton rb_5 = (RadioButton) distance_view
-					.findViewById(R.id.rb_5);
-			rb_5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					distance_view.setVisibility(View.GONE);
-					distanceSelectIndex = 1;
-					distance = "5";
-					show_dis.setText(distance + " km");
-					pageSize = 0;
-					getGaragesListMsg(pageSize, distance);
-				}
-			});
-			RadioButton rb_10 = (RadioButton) distance_view
-					.findViewById(R.id.rb_10);
-			rb_10.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					distance_view.setVisibility(View.GONE);
-					distanceSelectIndex = 2;
-					distance = "10";
-					show_dis.setText(distance + " km");
-					pageSize = 0;
-					getGaragesListMsg(pageSize, distance);
-				}
-			});
-			RadioButton rb_20 = (RadioButton) distance_view
-					.findViewById(R.id.rb_20);
-			rb_20.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					distance_view.setVisibility(View.GONE);
-					distanceSelectIndex = 3;
-					distance = "20";
-					show_dis.setText(distance + " km");
-					pageSize = 0;
-					getGaragesListMsg(pageSize, distance);
-				}
-			});
-			RadioButton rb_50 = (RadioButton) distance_view
-					.findViewById(R.id.rb_50);
-			rb_50.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					distance_view.setVisibility(View.GONE);
-					distanceSelectIndex = 4;
-					distance = "50";
-					show_dis.setText(distance + " km");
-					pageSize = 0;
-					getGaragesListMsg(pageSize, distance);
-				}
-			});
-			RadioButton rb_100 = (RadioButton) distance_view
-					.findViewById(R.id.rb_100);
-			rb_100.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					distance_view.setVisibility(View.GONE);
-					distanceSelectIndex = 5;
-					distance = "100";
-					show_dis.setText(distance + " km");
-					pageSize = 0;
-					getGaragesListMsg(pageSize, distance);
-				}
-			});
+			// Buttons and kilometres are listed in the 0..5 order used by distanceSelectIndex.
+			final int[] distanceButtonIds = { R.id.rb_2, R.id.rb_5, R.id.rb_10,
+					R.id.rb_20, R.id.rb_50, R.id.rb_100 };
+			final String[] distanceValues = { "2", "5", "10", "20", "50", "100" };
+			for (int i = 0; i < distanceButtonIds.length; i++) {
+				final int index = i;
+				RadioButton rb_distance = (RadioButton) distance_view
+						.findViewById(distanceButtonIds[i]);
+				rb_distance.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Hiding instead of removing leaves the picker as a GONE child, so the
+						// next tap on select_dis removes it and builds a fresh one.
+						distance_view.setVisibility(View.GONE);
+						distanceSelectIndex = index;
+						distance = distanceValues[index];
+						show_dis.setText(distance + " km");
+						reloadFirstPage();
+					}
+				});
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
